The guest list assumes every guest's totalMembers value is a readable number. If a single guest has it blank, missing or otherwise not a number, binding that guest's row throws NumberFormatException. So does binding the row of the guest's group, even while the group is collapsed, so one incomplete record can take down the whole list.

Such a guest should count as one person with no extra members, in their own row and in the group's total and confirmed counts alike. Guests with a readable number must keep the counts they show today, on every supported Android version.

A guest's head count is the guest plus their extra members, and the extra members arrive as a string from getTotalMembers. The present code turns that string into a number with a bare Integer.parseInt wherever it needs the count. That works only while every record holds a clean integer. parseInt throws NumberFormatException for an empty string, for text and for null, and none of the places that call it here catches it.

The child row is the obvious place, since it parses the value to fill memberCount. The group row matters more. It sums over all of the group's guests each time it is bound, and that summing does not depend on whether the group is expanded. A user therefore does not have to open a group to hit the problem: the group row that holds one bad record fails as soon as it is drawn. An exception thrown while a list row is being bound on the main thread normally ends the app, so one odd guest hides all the others.

Take a group with a confirmed guest whose totalMembers is "2" and a pending guest whose value is "". Today the total is computed over both guests, parseInt("") throws, and neither totalCount nor confirmCount is set. With the new code the first guest gives 3 and the second gives 1, so the total is 4 and the confirmed count is 3. The pending guest's own row, which throws today, shows 1. If the second value is "0" instead, today's result is already 4 and 3, and it stays that way.

The fallback has to be a number that makes sense on screen. The guest certainly exists, because there is a record for them, so the smallest honest count is one person. Returning 0 would leave a real guest out of the total, and skipping the guest would do the same. Treating an unreadable value as no extra members gives 1, which is also what "0" gives, so it fits the rule the rows already follow.

I want the rule to live in one place. The parse plus one is currently written five times: once in the child row, twice in the stream branch of the group row and twice in the loop branch. Putting a try/catch around each would be noisy, and it would be easy for the child row and the group totals to drift apart later. A small private method, getHeadCount, takes a guest and returns their count, and every place asks it. It can be static because it needs nothing from the adapter.

With that method in hand, the split on Build.VERSION.SDK_INT no longer earns its place. Both branches compute the same two sums, and the plain loop runs on every API level. Keeping both would mean carrying the corrected rule through two versions of the same arithmetic, one of which walks the guests twice and uses a parallel stream for the confirmed part. I keep a single loop that asks for each guest's count once, adds it to total, and adds it to totalConfirm when the status equals CONFIRMED. The Build import then has no remaining use and goes as well.

Catching NumberFormatException is enough to cover a missing value, since Integer.parseInt(null) throws that same exception rather than a NullPointerException, so no separate null check is needed. A number too large for an int also lands in the catch and counts as one person. A value with stray spaces such as " 2" is rejected by parseInt too, so it shows 1 rather than 3. I considered trimming, but that begins to widen which formats are accepted, and the aim here is only that an unreadable value does no harm. Negative numbers still parse and give what they give now.

The confirmed test itself does not change. It still calls equals on the guest's status, so a guest without a status would still fail there. That is a separate question with its own choice of meaning, and I do not want to settle it on the back of member counts. The empty-list substitute for a group with no map entry stays ahead of the loop, so both totals remain 0 in that case.

Nothing changes for callers. GuestlistActivty constructs the adapter with its group list, guest map, selection and list view, then sets the callback and the selection, and none of those signatures move. Two comments do need attention: the one above memberCount says that a non-numeric value throws, which stops being true, and the one explaining the API 24 split describes code that goes away. The class description should also state how an unreadable count is treated, because it is a visible rule of these rows.

A test should bind a group row with one confirmed guest at "2" and one pending guest at "", and expect 4 and 3 in the two count views. The same check with null and with "abc" in place of "" should give the same numbers, and a confirmed guest with an unreadable value should add 1 to both counts. Binding the matching child rows should show 3 and 1. An all-numeric group is worth pinning too, on an API level below 24 and on one at or above it, because both now take the same path.

@@ -2,14 +2,14 @@
  * Feeds an ExpandableListView with guest groups as parents and each group's guests as children.
  * Children are found through a map keyed by the group object at the same index in the group list.
  * Group rows show head counts summed over their guests, counting each guest once plus their extra
- * members, and child rows show name, status, invitation state and that same per-guest count. Taps
+ * members, and child rows show name, status, invitation state and that same per-guest count. A
+ * member count that is missing or not a number is taken as no extra members. Taps
  * and long taps on a group row are passed, with the group position and the list view, to the
  * callback from setExpanLongClick, which must be set before a group row is touched.
  */
 package com.albevio.myweddingplanner.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +131,9 @@
             invititationStatus.setTextColor(context.getResources().getColor(R.color.peding_color));
         }
 
-        // The displayed count is the guest plus their extra members, so totalMembers "2" shows 3.
-        // A non-numeric value throws NumberFormatException from parseInt.
-        memberCount.setText(  String.valueOf(Integer.parseInt(mapGuestList.get(grouplistdata.get(listPosition)).get(expandedListPosition).getTotalMembers())+1));
+        // The displayed count is the guest plus their extra members, the same number that the
+        // group row adds to its totals.
+        memberCount.setText(String.valueOf(getHeadCount(mapGuestList.get(grouplistdata.get(listPosition)).get(expandedListPosition))));
 
         // Selected guests get off_black and all others get off_white2. Setting both cases resets
         // colors on recycled rows.
@@ -200,24 +200,13 @@
         List<GuestListData> guests = mapGuestList.get(grouplistdata.get(listPosition));
         // A group with no map entry counts as empty, so both totals show 0.
         if (guests == null) guests = Collections.emptyList();
-        // Streams need API 24 (N), so older devices use the loop, which computes the same sums.
         // Example: a confirmed guest with totalMembers "2" and a pending one with "0" give a total
-        // of 3 + 1 = 4 and a confirmed count of 3.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-           total = guests.stream()
-                    .mapToInt(s -> Integer.parseInt(s.getTotalMembers()) + 1)
-                    .sum();
-           totalConfirm = guests.stream()
-                    .parallel().filter(s -> s.getStatus().equals(ConstantData.GuestStatus.CONFIRMED.getStringValue()))
-                    .mapToInt(s -> Integer.parseInt(s.getTotalMembers()) + 1)
-                    .sum();
-        } else {
-            for (GuestListData guest :  guests) {
-                total+= Integer.parseInt(guest.getTotalMembers())+1;
-                if (guest.getStatus().equals(ConstantData.GuestStatus.CONFIRMED.getStringValue())){
-                    totalConfirm+= Integer.parseInt(guest.getTotalMembers())+1;
-
-                }
+        // of 3 + 1 = 4 and a confirmed count of 3. A pending one with "" gives the same result.
+        for (GuestListData guest : guests) {
+            int headCount = getHeadCount(guest);
+            total += headCount;
+            if (guest.getStatus().equals(ConstantData.GuestStatus.CONFIRMED.getStringValue())){
+                totalConfirm += headCount;
             }
         }
         totalCount.setText(String.valueOf(total));
@@ -268,4 +257,18 @@
         return true;
     }
 
+    /**
+     * Returns how many people a guest stands for: the guest plus their extra members, so
+     * totalMembers "2" gives 3. A value that is missing or not a number counts as no extra
+     * members and gives 1.
+     */
+    private static int getHeadCount(GuestListData guest) {
+        try {
+            return Integer.parseInt(guest.getTotalMembers()) + 1;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for blank or non-numeric text.
+            return 1;
+        }
+    }
+
 }
